When the countdown runs out, the dialog always picks the first sample button. A caller cannot choose another default, such as the sample used last time. Callers should be able to set which of the five samples the timeout picks. Existing callers should still get the first one.

Today the timeout branch in the tick runnable cancels the timer and calls btnSample1.performClick(). The comment above it also says the fourth tick "triggers the first sample". The click path saves whichSample under LAST_SAMPLE_INDEX and reports the name to the listener. So a timeout always records index 0 and reports sampleType[0], whatever the operator normally runs. The choice is hard-wired into the runnable, and the header comment says the dialog "picks the first one automatically". TestActivity builds the dialog, calls setContent and sets a listener. It has no way to say which sample should win on timeout.

I want a plain setter next to setContent that stores an index into a new field. The field starts at 0, so callers that never call it behave exactly as now. The timeout branch picks the matching button from an array of the five buttons and calls performClick on it. Going through performClick keeps the existing click path, so the stored index and the listener call stay consistent with a tap. I prefer this to reading LAST_SAMPLE_INDEX back inside the dialog. That would silently change behaviour for every caller and would tie the dialog to a preference it only writes today. The caller can pass whatever index it likes, including a remembered one.

An index outside 0 to 4 must not throw from inside the UI runnable. It falls back to btnSample1, the same as today. The buttons are read when the tick runs, not when the setter is called, so calling the setter before the view exists is fine. The header comment and the countdown comment both have to say "default" instead of "first".

For example, with the countdown starting at 3 and a default index of 2, the fourth tick today clicks btnSample1. That stores 0 and reports sampleType[0]. After the change it clicks btnSample3, which stores 2 and reports sampleType[2]. With an index of 7, or with none set, it still clicks btnSample1. A test should pin down both the chosen index and the out-of-range fallback.

@@ -1,6 +1,7 @@
 /*
- * Offers five sample-type buttons and picks the first one automatically when a countdown shown in
- * tvTime runs out. The caller passes the names with setContent before the view is created.
+ * Offers five sample-type buttons and picks a default one automatically when a countdown shown in
+ * tvTime runs out; the default is the first unless setDefaultSample names another. The caller
+ * passes the names with setContent before the view is created.
  * initData labels the buttons, publishes the array to PublicFuction.arraySample and starts the
  * shared MyCircleTimer. A button click, whether by the user or by the timeout, cancels the timer,
  * stores the chosen index in LAST_SAMPLE_INDEX and reports the name to the listener before the
@@ -159,8 +160,8 @@
                         @Override
                         public void run() {
                             // Counts down from the number shown: starting at 3, the ticks show 2,
-                            // 1 and 0, and the fourth tick goes below zero and triggers the first
-                            // sample.
+                            // 1 and 0, and the fourth tick goes below zero and triggers the default
+                            // sample, the first unless setDefaultSample chose another.
                             int time = Integer.parseInt(tvTime.getText().toString());
                             time = time - 1;
                             if (time >= 0) {
@@ -169,7 +170,10 @@
                                 MyCircleTimer.getInstance().setTimerCancel();
                                 // The timeout goes through the normal click path, so its choice is
                                 // stored and reported the same way as a tap.
-                                btnSample1.performClick();
+                                Button[] buttons = {btnSample1, btnSample2, btnSample3, btnSample4, btnSample5};
+                                Button target = defaultSample >= 0 && defaultSample < buttons.length
+                                        ? buttons[defaultSample] : btnSample1;
+                                target.performClick();
                             }
 
                         }
@@ -198,6 +202,15 @@
         this.sampleType = sample;
     }
 
+    /**
+     * Index 0 to 4 of the button clicked when the countdown runs out; other values mean the first.
+     */
+    private int defaultSample = 0;
+
+    public void setDefaultSample(int index) {
+        this.defaultSample = index;
+    }
+
     public void setOnSelectSampleListener(OnSelectSampleListener listener) {
         this.listener = listener;
     }
